A stub obtained from the service locator always talks SOAP 1.1. The only way to get SOAP 1.2 is to construct the separate 1.2 subclass instead. Callers that already hold a stub, or want to pick the protocol version from configuration, cannot switch it. They also cannot ask which version it will use. Allow reading and changing the SOAP version on an existing stub, with SOAP 1.1 remaining the default.

Today the protocol version lives in the protected field soapVersion. It is initialised to SOAPConstants.SOAP11_CONSTANTS, and _invoke hands it to every Call through _call.setSOAPVersion(soapVersion). The field comment already says it is read on every request, so a change after construction would apply to the next one. Yet nothing outside the class hierarchy can make that change. The SOAP 1.2 subclass can, because it writes the field in its constructor. A caller holding a plain CodiaDMSServiceSoapStub, which is what the locator returns from new CodiaDMSServiceSoapStub(portAddress, this), has no way in.

The need is a small public accessor pair on the stub: a getter that returns the current SOAPConstants, and a setter that replaces it. I prefer this to a further constructor taking a SOAPConstants argument. The locator builds the stub itself, so a constructor option would not reach callers who receive the stub from it. A setter also matches how the rest of the stub works. createCall copies cached username, password, timeout and properties onto a fresh Call each time, so settings changed between requests already take effect on the next request. I am also not adding a flag that merely picks between 1.1 and 1.2. Passing the Axis constants directly keeps the API in the library's own terms and lets the existing subclass stay as it is. That subclass probably just assigns the field, and it still can.

The setter rejects null with an IllegalArgumentException. A null soapVersion would otherwise reach _call.setSOAPVersion on the next request. It would probably fail deep inside Axis, far from the call that caused it. Rejecting it at the setter keeps the failure next to the mistake and keeps the field's value always usable. The getter simply returns the field. For a default stub that is SOAP11_CONSTANTS, and for the 1.2 subclass whatever its constructor set. The stub is not made thread-safe by this. Changing the version while another thread is mid-request affects any Call that has not yet reached _call.setSOAPVersion in _invoke, unlike the other cached settings, which createCall copies when the Call is created.

Two comments need to follow. The class header says the field selects 1.1 and a subclass swaps it for 1.2; it should also mention that the setter can switch an existing stub. The field comment should say it can also be changed through the setter. A test should pin down several things: a fresh stub reports SOAP11_CONSTANTS, and after setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS) the getter returns the 1.2 constants. setSOAPVersion(null) should throw and leave the previous value in place.

As an example, a stub from the locator that calls login("u", "p") today always sends a SOAP 1.1 envelope, because soapVersion is fixed at SOAP11_CONSTANTS. With the new lines, calling setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS) first makes _invoke pass the 1.2 constants to that same login Call. The SOAPAction is still built as NS plus "login", and Axis probably carries it in the content type rather than a separate header under 1.2. A stub that never calls the setter behaves exactly as before.

@@ -3,7 +3,8 @@
  * A static table of 29 operation descriptors is built once at class load. Each public method
  * passes its arguments and a table index to _invoke, which configures a fresh Call from
  * createCall, sends it, and returns the reply for JavaUtils.convert to turn into the declared
- * type. The soapVersion field selects SOAP 1.1 here, and a subclass swaps it for 1.2. An endpoint
+ * type. The soapVersion field selects SOAP 1.1 by default; a subclass swaps it for 1.2, and
+ * setSOAPVersion switches an existing stub to another version for later requests. An endpoint
  * must be set before any operation, or NoEndPointException is thrown before anything is sent.
  */
 package de.selmevio.service.dmsservice.dms.handler.codia;
@@ -126,9 +127,30 @@
 
     /**
      * Read by _invoke on every call, so a change made after construction applies to the next
-     * request; the SOAP 1.2 subclass sets it in its constructor.
+     * request; the SOAP 1.2 subclass sets it in its constructor, and callers can change it through
+     * setSOAPVersion.
      */
     protected SOAPConstants soapVersion = SOAPConstants.SOAP11_CONSTANTS;
+
+    /**
+     * Returns the SOAP version the next request will use: SOAP 1.1 unless a subclass or
+     * setSOAPVersion has chosen another.
+     */
+    public SOAPConstants getSOAPVersion() {
+        return soapVersion;
+    }
+
+    /**
+     * Chooses the SOAP version for every request made after this call, for example
+     * SOAPConstants.SOAP12_CONSTANTS. A null version is rejected here rather than failing later
+     * inside the Call, and the previous version is kept.
+     */
+    public void setSOAPVersion(SOAPConstants soapVersion) {
+        if (soapVersion == null) {
+            throw new IllegalArgumentException("soapVersion must not be null");
+        }
+        this.soapVersion = soapVersion;
+    }
 
     public CodiaDMSServiceSoapStub() throws AxisFault {
         // Chains to the service constructor with null, which creates a new Axis Service. No
